Saving preferences is fragile. Every save wipes every stored record first and then writes all entries again. If that fails part way, for example because the device store runs out of space, settings that were safely stored are lost, not just left unchanged. Every save also rewrites records whose values did not change, which is needless flash wear on phones.

A save should never lose an entry it keeps in memory. After a failed save, each key should hold either its old value or its new one. Unchanged entries should not be rewritten. The saved format must not change.

Today `saveRecords` opens the record store, walks every record id, and calls `deleteRecord` on each one. Only then does it loop over the `prefs` hashtable, build `recname + "|" + recvalue` for each key and call `addRecord`. The comment inside the delete loop already admits the weakness: a failure part way through can leave the store with only some entries. The delete phase and the write phase are separate. Any exception thrown from `addRecord` after the deletes, such as the store filling up or the store being closed under us, leaves keys that were stored a moment ago with no record at all.

The cause is that the method treats the store as something to rebuild rather than to update. RMS gives every record a stable id, and `RecordStore.setRecord` replaces a record's data in place. If a key already has a record, there is no reason to delete it. Overwriting that one record is enough. A failure while overwriting affects that single record, and every other key keeps its last saved value.

So the plan is to scan the store first and index it by key. For each record id from the enumeration I fetch the bytes with `rs.getRecord(id)` and take the key: the text before the first `|`, decoded with the platform default charset, just as `loadRecords` does. The first record seen for a key that `prefs` still holds goes into an id index and a stored-text index. Every other record is marked stale. That covers a record with no separator, an empty record (for which `getRecord` returns null), a second record for a key already seen, and a record whose key is not in `prefs`.

The stale records are deleted before anything is written. That order matters for two reasons. First, it frees space before new records are added. The old code freed everything before adding, so it could save into a nearly full store, and putting deletes last would risk a full-store failure the old code would not hit. Second, deleting these records loses nothing a caller relies on. The old method removed them as well, since it removed every record, and none of them can be rewritten from memory. Records for keys that are in memory are never deleted, only overwritten.

Then the write loop runs over `prefs` as before. If the key has no stored record, I call `addRecord` exactly as today. If it has one and the stored text already equals the new record text, I skip it. Otherwise I call `setRecord` on the stored id. Comparing the decoded strings is enough here. If decoding with the default charset is not faithful, the worst outcome is a rewrite that was not needed.

An example. Say the store holds id 1 as "a|1" and id 2 as "b|2", and memory holds a → "1" and b → "3". Today the method deletes ids 1 and 2, then adds "a|1" and "b|3" under new ids, which is four writes. If the second add fails, "b" is gone from the store. With the new code nothing is deleted, "a|1" is left untouched, and id 2 becomes "b|3" through one `setRecord`. If that call fails, id 2 still reads "b|2".

A second example: a record "junk" with no `|` sits alongside "a|1", and memory holds only a → "1". The old method deletes both and adds "a|1" again. The new one deletes only "junk" and leaves "a|1" as it is. Either way the store afterwards contains exactly one "a|1" record. So the end state matches what callers get today: one record per in-memory key, holding that key's current value, and nothing else.

I consider keeping a cache of record ids filled by `loadRecords` and using it in `saveRecords`, but that cache would go stale. `putAndSave` reloads before saving precisely because other parts of the program probably open the same named store through their own `PrefStore` instances. `FormChoiceField`, for example, calls `putEntry` followed by `saveRecords` on its own instance. Ids read earlier by one instance may have been deleted by another. Scanning inside `saveRecords`, with the store already open, costs one extra read per record. Reads are cheap compared with writes on flash, and the index is then current when it is used.

I also consider making `loadRecords` skip records without a separator, since it currently throws from `substring(0, -1)` on them. That is a change in what the constructor and `readEntry` throw, and the task does not ask for it, so `loadRecords` stays as it is. The new key extraction goes into a small private static helper that returns null for unusable records. Only the save path uses it, and there an unreadable record is simply stale, which matches the old behaviour of deleting it.

The record format does not change. Keys and values are still joined with a single `|` and encoded with `getBytes()`, so data written by the old code loads and saves correctly with the new code, and the reverse also holds. Record ids survive saves now instead of changing on every save. Nothing reads them outside this class, and `loadRecords` puts everything into a `Hashtable`, so enumeration order never mattered.

One edge case is a key in memory whose stored value is identical. It now costs no write at all, and that is also the common case for `putAndSave`, which reloads and then changes one key. Another is a value containing `|`. The key is still taken up to the first separator, the same rule `loadRecords` uses, so it is recognised correctly. A key containing `|` was already broken and stays so.

The enumeration is created with keepUpdated false and is fully consumed before any delete or set happens. Changing the store afterwards therefore cannot disturb it, and it is still destroyed in the existing `finally` block together with closing the store. Collecting the stale ids needs a `Vector`, which CLDC provides, so `java.util.Vector` joins the imports. The doc comment on `saveRecords` and the comment inside the loop both describe the delete-everything approach and have to be rewritten to describe the new order.

A test should pin down several things. Saving twice leaves exactly one record per key. A changed value keeps its record id. An unchanged value is not rewritten, which can be checked by watching the store's version or modification time stay the same. A record with no separator or a duplicate key is gone after a save. The existing expectations still hold: "a|b" comes back from `readEntry`, and a null value comes back as "".

@@ -1,5 +1,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -58,6 +59,20 @@
 			return getEntry(key);
 		}
 		
+		/* Extract the key from a stored record, or null if the record is empty or has no
+		separator. Decoded with the platform default charset, as in loadRecords. */
+		private static String recordName(byte[] raw) {
+			if (raw == null) {
+				return null;
+			}
+			String record = new String(raw);
+			int sep = record.indexOf('|');
+			if (sep < 0) {
+				return null;
+			}
+			return record.substring(0, sep);
+		}
+
 		// Load all data records into memory
 		private void loadRecords() throws RecordStoreException {
 		    RecordStore rs = null;
@@ -89,8 +104,10 @@
 		    }
 		}
 
-		/* Save records. All existing records are deleted before the
-		current entries are written. */
+		/* Save records. Records that cannot be rewritten from memory (unreadable,
+		duplicate or for keys not held in memory) are deleted first; then each current
+		entry updates its stored record in place, or is added if it has none. Entries
+		whose stored record already matches are not rewritten. */
 		public void saveRecords() throws RecordStoreException {
 		    RecordStore rs = null;
 		    RecordEnumeration re = null;
@@ -98,22 +115,46 @@
 			    // Open the store, creating it if needed
 			    rs = RecordStore.openRecordStore(name, true);
 			    re = rs.enumerateRecords(null, null, false);
-			    // Delete all prior records
+			    // Index the stored records by key
+			    Hashtable storedIds = new Hashtable();
+			    Hashtable storedRecords = new Hashtable();
+			    Vector staleIds = new Vector();
 			    while (re.hasNextElement()) {
-			    	// Every old record is removed before rewriting, so a failure part way through
-			    	// can leave the store with only some entries.
-			    	rs.deleteRecord(re.nextRecordId());
+			    	int id = re.nextRecordId();
+			    	byte[] raw = rs.getRecord(id);
+			    	String recname = recordName(raw);
+			    	if (recname == null || !prefs.containsKey(recname)
+			    			|| storedIds.containsKey(recname)) {
+			    		// Nothing in memory can rewrite this record, so it is removed
+			    		staleIds.addElement(new Integer(id));
+			    	} else {
+			    		storedIds.put(recname, new Integer(id));
+			    		storedRecords.put(recname, new String(raw));
+			    	}
 			    }
-			    // Now re-create records
+			    // Remove stale records first, freeing space before entries are written;
+			    // records for keys held in memory are only ever overwritten, so a failure
+			    // part way through leaves each of them with its old or its new value.
+			    for (int i = 0; i < staleIds.size(); i++) {
+			    	rs.deleteRecord(((Integer) staleIds.elementAt(i)).intValue());
+			    }
+			    // Now write the current entries
 			    for (Enumeration e = prefs.keys(); e.hasMoreElements();) {
 			       //loop to get name & values
 			       String recname = (String) e.nextElement();
 			       String recvalue = getEntry(recname);
-			       // Convert the string to persist into bytes
 			       String record = recname + "|" + recvalue;
-			       byte[] raw = record.getBytes();
-			       // Add the new record and ignore the returned id
-			       rs.addRecord(raw,0,raw.length);
+			       Integer storedId = (Integer) storedIds.get(recname);
+			       if (storedId == null) {
+			           // Convert the string to persist into bytes
+			           byte[] raw = record.getBytes();
+			           // Add the new record and ignore the returned id
+			           rs.addRecord(raw,0,raw.length);
+			       } else if (!record.equals(storedRecords.get(recname))) {
+			           // Overwrite the stored record for this key in place
+			           byte[] raw = record.getBytes();
+			           rs.setRecord(storedId.intValue(), raw, 0, raw.length);
+			       }
 			    }    
 		    } finally {
 		    	if(re != null){
